The account mapping in OverviewMapperImpl is harder to follow than it should be. Whether an account shows as an offers tile, a regular tile or nothing is buried in nested conditions around two long constructor calls. The same colour parsing, account image unwrapping and overview entry lookup are written out again at each use, with the title/value model spelled by its full package name. Please make the tile decision readable at a glance and have each of these rules stated once. This is tidying only: every mapped value, default and failure on missing data must stay as it is.

The centre of this is mapAccountToView. It answers a small question with three outcomes: a regular tile when the account has no cta, nothing when it has a cta but its id was dismissed, and an offers tile otherwise. Today that is an if inside an if, with a negated contains call, a bare null in an else branch, and two constructor calls of nine and ten arguments filling the branches. By the time I reach the outer else, the condition it belongs to is far above it.

The second weakness is repetition. The expression that parses a colour passes the same value twice, once to the parser and once to colorError, and then unwraps the result. It occurs in toAccountDetailView, in both tile branches, in the insight status and in the payment type mapping. Because the value is typed twice, a careless copy could parse one field and report another in the error config. Nothing is wrong at present, but the shape invites it.

The account image has the same problem on a smaller scale: image, its android variant and the density lookup are each unwrapped in the detail mapping and in both tile branches. The overview pairs are worse to read. Each of overview1 and overview2 repeats the full package name of TitleValue and performs the same indexed lookup twice, once for the title and once for the value, so four nearly identical chains sit on two very long lines.

I start with the decision. A when without a subject states the three outcomes in order: cta is null, the id is dismissed, anything else. The order matters. A regular account whose id happens to be in the dismissed set must still get its tile, because the present code consults the set only when a cta exists. Testing for the null cta first preserves that; testing for dismissal first would quietly hide such accounts.

The two constructor calls then become functions of their own, mapToOffersTile and mapToAccountTile. I considered one shared builder for the fields they have in common, such as id, name, colour and image, but they produce two different view data types with different remaining fields, so a common builder would need an intermediate holder and save very little. Two plain functions, with their arguments in the order they have now, are easier to check and keep the sequence in which missing fields are noticed.

For colours I add parseHexColor, which takes the nullable string, hands it to colorParser with the config from colorError, and unwraps the result. I leave colorError alone, since its section name and message key are fine and it already accepts null. The unwrap belongs inside the helper because all five uses need a non-null colour. The half-transparent treatment of payment type 0 stays where it is, as it is a rule about that type and not about parsing.

For images I keep the helper specific to AccountItemData. A wider helper over any image model is tempting, but other mappings probably have different expectations about which parts may be absent, and folding them in would mix required and optional images. accountImageUrl covers exactly the three places that unwrap an account's image in the same way, all of which demand a value.

For the overview pairs, overviewEntryAt looks the entry up once and defaults its title and value separately. That separation has to survive: an entry with a title but no value keeps its title today, so defaulting the pair as a whole would be a change. I do not reuse mapToLabelValue here, because it unwraps both fields and would turn a tolerated gap in the tile into an exception. Its comment points at mapAccountToView for the contrast, so it has to point at mapToAccountTile instead. Importing TitleValue lets both functions use the short name.

Take an account with id "42", no cta, and a single overview entry of "Balance" and "120". Under the present lines the outer condition is false, the else branch runs, overview1 becomes "Balance" and "120", and overview2 gets an empty title and an empty value because index 1 yields null. Under the new lines the first branch of the when matches, mapToAccountTile asks for index 0 and index 1, and the results are the same two pairs.

Now give that account a cta and put "42" in the dismissed set. Today contains returns true, not() turns it to false, and the inner else gives null. With the when, the first branch fails, the second matches and the answer is null again. With an empty set, both versions build the offers tile with the small image size, taking the description from the cta's title and the destination from the cta.

The awkward case is a cta with a null id. The set does not contain null, so today the code goes on to build the tile and fails at id!!. That stays: the second branch does not match, and mapToOffersTile fails at the same unwrap, before name, colour or image is touched. The existing comment explains this but says the failure is below, so I reword it to name the function where it now happens. The only difference would be one more frame in the stack trace.

A null colour also behaves as before. The parser still receives null, and colorError still receives the same null and converts it to text for the config. Whether the parser then returns a fallback or null is its own affair; if it returns null, the unwrap throws, only now from one shared line. I see no reason to soften that here, since the request is for unchanged failures.

Nothing outside the class should notice. The dependency module constructs OverviewMapperImpl, and OverviewMapperTest builds it from a colour parser, a density provider and a ReportViewDataMapper before calling createOverview. The constructor and the public methods keep their signatures, and everything I add is private, so those callers compile and receive what they receive today.

For tests, I would pin the decision table: no cta with the id in the dismissed set still gives a regular tile, a cta with the id dismissed gives nothing, and a cta with the id absent gives an offers tile. Beside that, a one-entry overview should leave the second pair empty, and an entry with a null value should keep its title. A null id with a cta should still throw. These cases hold under both the present and the new code, which makes them a fair check that this is purely a tidy-up.

@@ -77,6 +77,7 @@
 import com.zaltelor.mobile.report.overview.presentation.view.model.ReportOverviewViewData
 import com.zaltelor.mobile.report.overview.presentation.view.model.ReportViewData
 import com.zaltelor.mobile.report.overview.presentation.view.model.ScoreViewData
+import com.zaltelor.mobile.report.overview.presentation.view.model.TitleValue
 import com.zaltelor.mobile.report.overview.presentation.view.model.UpcomingHistoryViewData
 
 /**
@@ -118,9 +119,9 @@
         id = account.id!!,
         name = account.name!!,
         type = account.type!!,
-        imageUrl = account.image!!.android!!.getImageForDensity(density)!!,
+        imageUrl = accountImageUrl(account),
         fallbackImage = account.fallbackIconRes(),
-        primaryColor = colorParser.parseColor(account.primaryHexColor, colorError(account.primaryHexColor))!!,
+        primaryColor = parseHexColor(account.primaryHexColor),
         status = account.status!!,
         overview = account.detail!!.overview!!.map { mapToLabelValue(it) },
         accountNumber = account.detail!!.accountNumber!!,
@@ -355,44 +356,59 @@
      * An account with a cta becomes an offers tile, or null when its id was dismissed. An account
      * without a cta becomes a regular account tile.
      */
-    private fun mapAccountToView(account: AccountItemData, dismissedCtas: Set<String>): AccountOverviewBase? =
-        if (account.cta != null) {
-            // contains is called with a nullable id, so a null id is never found in the set and the
-            // tile still shows, then fails at id!! below.
-            if (dismissedCtas.contains(account.id).not()) {
-                // Offer tiles always use the small image size and take their description and
-                // destination from the cta.
-                AccountOffersCtaItemViewData(
-                    identifier = account.stableId,
-                    id = account.id!!,
-                    name = account.name!!,
-                    primaryColor = colorParser.parseColor(account.primaryHexColor, colorError(account.primaryHexColor))!!,
-                    imageUrl = account.image!!.android!!.getImageForDensity(density)!!,
-                    imageSize = AccountSize.SMALL,
-                    description = account.cta!!.title!!,
-                    destination = account.cta!!.destination!!,
-                    vertical = account.typeId!!,
-                )
-            } else {
-                null
-            }
-        } else {
-            // overview1 and overview2 come from the first two overview entries. Missing entries,
-            // or a null list, give empty title and value strings. For example, a one-entry
-            // overview leaves overview2 with "" and "".
-            AccountItemViewData(
-                identifier = account.stableId,
-                id = account.id!!,
-                name = account.name!!,
-                type = account.type!!,
-                imageUrl = account.image!!.android!!.getImageForDensity(density)!!,
-                fallbackImage = account.fallbackIconRes(),
-                primaryColor = colorParser.parseColor(account.primaryHexColor, colorError(account.primaryHexColor))!!,
-                status = account.status!!,
-                overview1 = com.zaltelor.mobile.report.overview.presentation.view.model.TitleValue(title = account.overview?.getOrNull(0)?.title ?: "", value = account.overview?.getOrNull(0)?.value ?: ""),
-                overview2 = com.zaltelor.mobile.report.overview.presentation.view.model.TitleValue(title = account.overview?.getOrNull(1)?.title ?: "", value = account.overview?.getOrNull(1)?.value ?: ""),
-            )
-        }
+    private fun mapAccountToView(account: AccountItemData, dismissedCtas: Set<String>): AccountOverviewBase? = when {
+        account.cta == null -> mapToAccountTile(account)
+        // contains is called with a nullable id, so a null id is never found in the set and the
+        // mapping goes on, then fails at id!! in mapToOffersTile.
+        dismissedCtas.contains(account.id) -> null
+        else -> mapToOffersTile(account)
+    }
+
+    /**
+     * Offer tiles always use the small image size and take their description and destination from
+     * the cta.
+     */
+    private fun mapToOffersTile(account: AccountItemData) = AccountOffersCtaItemViewData(
+        identifier = account.stableId,
+        id = account.id!!,
+        name = account.name!!,
+        primaryColor = parseHexColor(account.primaryHexColor),
+        imageUrl = accountImageUrl(account),
+        imageSize = AccountSize.SMALL,
+        description = account.cta!!.title!!,
+        destination = account.cta!!.destination!!,
+        vertical = account.typeId!!,
+    )
+
+    /**
+     * overview1 and overview2 come from the first two overview entries.
+     */
+    private fun mapToAccountTile(account: AccountItemData) = AccountItemViewData(
+        identifier = account.stableId,
+        id = account.id!!,
+        name = account.name!!,
+        type = account.type!!,
+        imageUrl = accountImageUrl(account),
+        fallbackImage = account.fallbackIconRes(),
+        primaryColor = parseHexColor(account.primaryHexColor),
+        status = account.status!!,
+        overview1 = overviewEntryAt(account, 0),
+        overview2 = overviewEntryAt(account, 1),
+    )
+
+    /**
+     * A missing entry, or a null list, gives empty title and value strings. For example, a
+     * one-entry overview gives "" and "" at index 1.
+     */
+    private fun overviewEntryAt(account: AccountItemData, index: Int): TitleValue {
+        val entry = account.overview?.getOrNull(index)
+        return TitleValue(title = entry?.title ?: "", value = entry?.value ?: "")
+    }
+
+    /**
+     * The image, its Android variant and the variant for this density are all required.
+     */
+    private fun accountImageUrl(account: AccountItemData) = account.image!!.android!!.getImageForDensity(density)!!
 
     /**
      * Header followed by the payment history item, matching the two-item pattern of the other
@@ -531,7 +547,7 @@
         impact = item.impact!!,
         status = InsightStatusViewData(
             name = item.status!!.name!!,
-            color = colorParser.parseColor(item.status!!.color, colorError(item.status!!.color))!!,
+            color = parseHexColor(item.status!!.color),
         ),
     )
 
@@ -565,9 +581,7 @@
     private fun mapToPaymentHistoryTypeViewData(
         color: PaymentHistoryTypeData,
     ): PaymentHistoryTypeViewData {
-        // parseColor receives the error config from colorError, and its result must be non-null
-        // here.
-        val baseColor = colorParser.parseColor(color.hexColor, colorError(color.hexColor))!!
+        val baseColor = parseHexColor(color.hexColor)
         // Type 0 is drawn half transparent
         val finalColor = if (color.id == 0) {
             // setAlphaComponent replaces only the alpha byte and keeps RGB, so 0xFF112233 becomes
@@ -602,10 +616,10 @@
     }
 
     /**
-     * Both title and value are required, unlike overview1 and overview2 in mapAccountToView, which
+     * Both title and value are required, unlike overview1 and overview2 in mapToAccountTile, which
      * default to empty strings.
      */
-    private fun mapToLabelValue(data: TitleValueData) = com.zaltelor.mobile.report.overview.presentation.view.model.TitleValue(
+    private fun mapToLabelValue(data: TitleValueData) = TitleValue(
         title = data.title!!,
         value = data.value!!,
     )
@@ -700,6 +714,11 @@
      * value.toString() turns a null colour into the text "null".
      */
     private fun colorError(value: String?) = ColorParser.ColorErrorConfig("ReportOverviewData", "incorrectValue" to value.toString())
+
+    /**
+     * Parses value with the error config from colorError. The parser's result must be non-null.
+     */
+    private fun parseHexColor(value: String?) = colorParser.parseColor(value, colorError(value))!!
 
     /**
      * Returns the month index to select when none is given: the upcoming row if it has changes,
